The four handlers that open the client tools on the home screen (birthday reminder, schedule reminder, clients management, my clients) each carry their own copy of the login check. They agree today only because the copies match. A change to the rule has to be made four times, and a missed copy would let one tool open without login. The rule should live in one place that all four handlers go through. Nothing may change for users or callers: same handler names, same login screen without a phone, same tool with one.

Each of the four client-tool handlers does the same three things today. It reads `userPhone` from `UserSession.getInstance()`, opens `BaseLoginActivity` if the phone is null or empty, and otherwise starts its own activity. Only the last step differs between `onClickBirthdayReminder`, `onClickScheduleReminder`, `onClickClientsManagement` and `onClickMyClients`. The condition, the login call and the branch structure are repeated word for word.

The code already shows that this is awkward. A comment in `onClickBirthdayReminder` explains which cases lead to login and then says that the three handlers below use the same check. That sentence holds only as long as nobody touches one handler alone, and nothing in the compiler enforces it. If someone changed the condition in `onClickMyClients` only, the file would still build, the comment would be wrong, and one tool would follow a different rule from the other three.

The cause is that the rule has no name of its own. It is a property of all client tools, but it exists only as a pattern copied into each handler. I want one private function that owns the decision between login and tool, with each handler supplying only what is specific to it. I call it `openClientTool`, because that says what a handler wants, and the login detour is then a detail of how a tool gets opened.

The function takes a parameter `start` of type `() -> Unit`, and each handler passes a lambda with its existing `actionStart(getApplication())` call. I considered passing the activity class and building an intent inside the function. That would bypass `actionStart`, and those functions may set flags or extras that I would then have to reproduce. Keeping the calls exactly as they stand means I need to assume nothing about what they do.

A function reference to each `actionStart`, with the context handed over by the shared function, would be slightly shorter. It would also force all four functions to match one declared parameter type, and I would have to check their signatures first. Another option is a helper that only answers whether the user is logged in. That would centralise the condition but leave four copies of the branch and of the login call, so a handler could still pair the check with the wrong action. The lambda form keeps both outcomes in one place.

With the check gone, each handler is a single call, so I write it as an expression body: `fun onClickMyClients() = openClientTool { ... }`. `openClientTool` has a block body with no declared return type, so it returns `Unit`, and the handlers therefore still return `Unit` and take no arguments. `Tk220HomeFragment` is typed to this view model and `Tk220FragmentHomeBinding` hands it out through `getVm()`, so the layout probably refers to the handlers by name. For that reason the four public names stay exactly as they are, and only the new function is private.

Take a session whose `userPhone` is the empty string and a tap on birthday reminder. Under the present lines, `phone.isNullOrEmpty()` is true, so `BaseLoginActivity.startLogin(getApplication())` runs and `Tk220BirthdayReminderActivity` is not started. Under the new lines, the handler calls `openClientTool`, the same condition is true, the same login call runs, and the `start` lambda is never invoked. The result is the same when `getInstance()` returns null, because the safe call then makes `phone` null.

Now take a session whose `userPhone` is "12345". Today the condition is false and the `else` branch calls `Tk220BirthdayReminderActivity.actionStart(getApplication())`. Afterwards the condition is false again, `start()` runs, and the lambda makes that same call. A phone made of a single space also opens the tool in both versions, because `isNullOrEmpty` does not treat whitespace as empty. Tightening that would be a change of rule, which the task does not ask for, so I keep the condition as it is.

Timing deserves a moment of care, since moving a check can accidentally move the point at which it is evaluated. The phone must be read at the time of the tap and not when the view model is built, otherwise a user who has just logged in would be sent to login again. `openClientTool` reads `UserSession` inside its body on every call, just as the handlers do now. The lambda runs synchronously within that same call, so there is no new delay between the check and the start of the activity.

Two comments have to follow the code. The file header says that each client-tool handler first reads the phone itself, which will no longer be true, so it should say that `openClientTool` does this for all four. The explanation that a null session, a null phone and an empty phone all lead to login belongs on the shared function. The remark there about the handlers below loses its purpose, because there is only one check left to describe.

I deliberately leave the login flow itself alone. After logging in, the user still has to tap the tool again, as far as these handlers are concerned. Remembering the chosen tool and reopening it would be a visible new behaviour, and it would depend on how the login screen reports success, which would have to be checked first. A single entry point would be a sensible place to add that later.

A test should cover all four handlers, because the remaining risk is a handler wired to the wrong activity. For each one, a null session, a null phone and an empty phone should open login exactly once and start no tool, while a non-empty phone should start that handler's own activity and not open login. One further case should tap the same handler twice on one view model, first without a phone and then with one, to pin down that the session is read afresh on each tap. The static calls to `UserSession` and the activities will probably need mocking for this.

@@ -1,8 +1,9 @@
 /*
  * Home-screen view model whose click handlers copy a contact number to the clipboard, open the
- * feedback screen or a web page, or open one of four client tools. Each client-tool handler first
- * reads the phone from UserSession and opens the login screen instead when there is none, so the
- * target activity starts only for a session with a phone.
+ * feedback screen or a web page, or open one of four client tools. The four client-tool handlers
+ * name only the activity they open: openClientTool reads the phone from UserSession for all of
+ * them and opens the login screen instead when there is none, so the target activity starts only
+ * for a session with a phone.
  */
 package com.tk.sixlib.ui.home
 
@@ -63,49 +64,42 @@
     }
 
 
-    fun onClickBirthdayReminder() {
-
-        val phone = UserSession.getInstance()?.userPhone
-        // A null session, a null phone and an empty phone all lead to login; the three handlers
-        // below use the same check.
-        if (phone.isNullOrEmpty()) {
-            BaseLoginActivity.startLogin(getApplication())
-        } else {
-            Tk220BirthdayReminderActivity.actionStart(getApplication())
-        }
+    fun onClickBirthdayReminder() = openClientTool {
+        Tk220BirthdayReminderActivity.actionStart(getApplication())
     }
 
 
-    fun onClickScheduleReminder() {
+    fun onClickScheduleReminder() = openClientTool {
+        Tk220ScheduleReminderActivity.actionStart(getApplication())
+    }
 
+
+    fun onClickClientsManagement() = openClientTool {
+        Tk220ClientsManagementActivity.actionStart(getApplication())
+    }
+
+
+
+    fun onClickMyClients() = openClientTool {
+        Tk220MyClientsActivity.actionStart(getApplication())
+    }
+
+
+    /**
+     * Every client tool opens through here. A null session, a null phone and an empty phone all
+     * lead to login.
+     *
+     * The phone is read on each call, so a login or logout between two clicks takes effect on the
+     * next click.
+     *
+     * @param start opens the tool's own activity; it is not run when login is opened instead
+     */
+    private fun openClientTool(start: () -> Unit) {
         val phone = UserSession.getInstance()?.userPhone
         if (phone.isNullOrEmpty()) {
             BaseLoginActivity.startLogin(getApplication())
         } else {
-            Tk220ScheduleReminderActivity.actionStart(getApplication())
-        }
-    }
-
-
-    fun onClickClientsManagement() {
-
-        val phone = UserSession.getInstance()?.userPhone
-        if (phone.isNullOrEmpty()) {
-            BaseLoginActivity.startLogin(getApplication())
-        } else {
-            Tk220ClientsManagementActivity.actionStart(getApplication())
-        }
-    }
-
-
-
-    fun onClickMyClients() {
-
-        val phone = UserSession.getInstance()?.userPhone
-        if (phone.isNullOrEmpty()) {
-            BaseLoginActivity.startLogin(getApplication())
-        } else {
-            Tk220MyClientsActivity.actionStart(getApplication())
+            start()
         }
     }
 
